When the settings test fails, it usually tells you nothing useful. If the menu item starts nothing, the manifest does not declare the target, the shortcut click sends no broadcast, or the share row starts no chooser, the test dies with a bare NullPointerException or an index-out-of-range error. It never reports which step broke. The value assertions also fail with only expected and actual values, with no word on which row or extra was wrong. Each failure should name the step and the missing or wrong piece, so a broken settings screen can be diagnosed from the test report alone.

The test walks one long path. It opens settings from the home menu, resolves the started intent through the package manager and builds the resolved activity. It then clicks the shortcut row, the share row, and taps the disabled root row and checkbox. Every step dereferences the result of the step before it without checking it. That is fine while everything works, but every missing result at an early step surfaces later as an unrelated crash.

Look at the menu step. `getNextStartedActivity()` returns null if the menu item starts nothing. The null then goes into `resolveActivity`. Even with a real intent, `resolveActivity(started, 0)` returns null when no manifest entry matches, and `.activityInfo` throws a NullPointerException with no message. The comment there says resolving is meant to prove the manifest declares the target, yet the failure that proves it is missing is an anonymous NPE. I want the resolve result held in its own `ResolveInfo` and checked with `assertNotNull`. The message should include the intent, so the report shows what failed to resolve.

The shortcut step has a sharper edge. If the click sends no broadcast, `sent.size() - 1` is -1 and `sent.get(-1)` throws an index error naming -1. That reads like a bug in the test rather than in the screen. An `assertFalse(... sent.isEmpty())` first turns this into "the shortcut row sent no broadcast". The nested `EXTRA_SHORTCUT_INTENT` can likewise be absent, and so can its component. Today either case is an NPE on `shortcut.getComponent().getClassName()`. I check both. The component check includes the intent's own string, so an implicit intent shows its action in the report.

The share step has the same shape. If the click starts no activity, `chooser.getAction()` throws. If the chooser wraps nothing, `share.getAction()` throws. Both get `assertNotNull` with a message naming the share row or its chooser.

The remaining assertions already give useful failures in the sense that they compare values. Still, an `expected:<...> but was:<null>` for the toast, or for the stream extra, does not say which row produced it. I add a leading message to each `assertEquals`, `assertTrue` and `assertFalse`. The icon check is the weakest: `assertTrue` on an `instanceof` reports only "AssertionError" with nothing else. So I pull the extra into a local and put its value into the message. The disabled-root section gets messages too, so "the root row is enabled" and "a tap on the disabled checkbox checked it" read plainly. The last `assertEquals(null, ...)` stays an equality with null, which keeps its meaning, but now says that a tap on the root row or checkbox started a screen.

I considered wrapping each step in a helper that catches the NPE and rethrows with context. Plain `assertNotNull` calls placed just before each dereference are simpler, match the JUnit style the file already uses, and fail at the exact step. None of this removes or loosens a check. Every original comparison is still made with the same expected value. The new assertions only fire in cases that would already have failed, and they fail earlier and more clearly. Two imports are needed: `ResolveInfo` for the held resolve result, and the static `assertNotNull`.

Take an example. If the manifest lost the `FragmentContainerActivity` entry, the present lines give a NullPointerException at the `.activityInfo` access. The new lines give "no manifest activity resolves the settings intent Intent { ... }". If the shortcut row's listener were not wired, the present lines throw on index -1. The new lines fail with "the shortcut row sent no broadcast". In the passing case every assertion holds exactly as before, so the behaviour of a green run does not change.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +50,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.action_settings);
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the settings menu item started no activity", started);
         // Resolving the intent, rather than reading its component, also checks that the manifest
         // declares the target.
-        ActivityInfo target = app.getPackageManager().resolveActivity(started, 0).activityInfo;
-        assertEquals(FragmentContainerActivity.class.getName(), target.name);
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(started, 0);
+        assertNotNull("no manifest activity resolves the settings intent " + started, resolved);
+        ActivityInfo target = resolved.activityInfo;
+        assertEquals("the settings intent resolves to the wrong activity",
+                FragmentContainerActivity.class.getName(), target.name);
         Activity settings = Robolectric.buildActivity(
                 Class.forName(target.name).asSubclass(Activity.class), started).setup().get();
         ShadowLooper.idleMainLooper();
@@ -60,41 +66,53 @@
         settings.findViewById(R.id.shortcut_layout).performClick();
         ShadowLooper.idleMainLooper();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse("the shortcut row sent no broadcast", sent.isEmpty());
         // The last broadcast is the one this click sent; earlier ones are ignored.
         Intent install = sent.get(sent.size() - 1);
-        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
-        assertEquals(app.getString(R.string.short_cut_name), install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        assertEquals("the last broadcast is not a shortcut install request",
+                "com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
+        assertEquals("the shortcut install request carries the wrong name",
+                app.getString(R.string.short_cut_name), install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         // The icon travels as a Bitmap extra, and the nested shortcut intent must start
         // ShortCutActivity.
-        assertTrue(install.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON) instanceof Bitmap);
+        Object icon = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
+        assertTrue("the shortcut icon extra is not a Bitmap: " + icon, icon instanceof Bitmap);
         Intent shortcut = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-        assertEquals(ShortCutActivity.class.getName(), shortcut.getComponent().getClassName());
-        assertEquals(app.getString(R.string.short_cut_has_be_created), ShadowToast.getTextOfLatestToast());
+        assertNotNull("the shortcut install request carries no shortcut intent", shortcut);
+        assertNotNull("the shortcut intent names no component: " + shortcut, shortcut.getComponent());
+        assertEquals("the shortcut intent starts the wrong activity",
+                ShortCutActivity.class.getName(), shortcut.getComponent().getClassName());
+        assertEquals("the shortcut row showed the wrong toast",
+                app.getString(R.string.short_cut_has_be_created), ShadowToast.getTextOfLatestToast());
 
         // Share row: a chooser around ACTION_SEND carrying this app's own APK.
         settings.findViewById(R.id.recommend_layout).performClick();
         ShadowLooper.idleMainLooper();
         Intent chooser = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("the share row started no activity", chooser);
+        assertEquals("the share row did not start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNotNull("the share chooser wraps no intent", share);
+        assertEquals("the share chooser does not wrap ACTION_SEND", Intent.ACTION_SEND, share.getAction());
         // The stream must be a file URI for the installed APK path, sourceDir.
-        assertEquals(Uri.fromFile(new File(app.getApplicationInfo().sourceDir)),
+        assertEquals("the shared stream is not this app's APK",
+                Uri.fromFile(new File(app.getApplicationInfo().sourceDir)),
                 share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // Root row and checkbox: disabled, and a tap on either changes nothing.
         CheckBox checkbox = (CheckBox) settings.findViewById(R.id.checkbox);
         View rootRow = settings.findViewById(R.id.root_layout);
-        assertFalse(rootRow.isEnabled());
-        assertFalse(checkbox.isEnabled());
+        assertFalse("the root row is enabled", rootRow.isEnabled());
+        assertFalse("the root checkbox is enabled", checkbox.isEnabled());
         // Real touches are dispatched because performClick calls a click listener even on a
         // disabled view, while a touch goes through the enabled check.
         tap(checkbox);
         tap(rootRow);
         ShadowLooper.idleMainLooper();
         // The checkbox stays unchecked and neither tap starts a screen.
-        assertFalse(checkbox.isChecked());
-        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+        assertFalse("a tap on the disabled checkbox checked it", checkbox.isChecked());
+        assertEquals("a tap on the disabled root row or checkbox started a screen",
+                null, shadowOf(settings).getNextStartedActivity());
     }
 
     /**
